A splash ad host today learns only two things from the loader: whether the load worked, and that the splash ended. The end callback gives the same true for a user skip as for an ad that ran to its end or was dismissed. It also says nothing when the ad actually appears on screen or when the user clicks it. So the host cannot hide its own placeholder at the right moment, react to a click, or tell a skip from a full view.

The loader should let the host optionally observe show, click and skip events on every platform path. Hosts that do not opt in must behave exactly as today.

The loader drives four SDK paths, and each one reports its stages through TrackHelper and two host callbacks. AdLoadCallback hears whether the load succeeded. ResultCallback.onResult hears how the splash ended. That second callback gets true from Baidu's onAdDismissed and onLpClosed, from Kuaishou's onAdShowEnd and onSkippedAd, from Pangle's onAdSkip and onAdTimeOver, and from Tencent's onADDismissed. It gets false on load failure. The parameter is named isSkip, yet a skip and a natural end arrive as the same true. That distinction exists only inside TrackHelper, as an AdAction.skip event that the host never sees.

Show and click follow the same pattern. Every path has a show handler that stamps startTime and tracks AdAction.show, and a click handler that tracks AdAction.click. Neither reaches the host. For Kuaishou and Tencent the load and the show are separate moments: the ad can load and then take a while to present, or fail to present at all. A host that wants to remove its own logo when the ad is really on screen, or hold off navigation after a click, has nothing to hook into.

I want one optional observer with three methods: onAdShow, onAdClick and onAdSkip. Each receives the TrackHelper.AdPlatform and the codeId. A host with several platforms behind one loader can then tell which path spoke. The type that carries the platform is already the one every TrackHelper call in this class uses.

Several routes are suggested by the code itself. I could add methods to ResultCallback. The host today implements it as an anonymous class, though, and a new abstract method would break that. I could change what the boolean means so that true is only a skip. But the host clearly treats true as "the splash is over, go on", so that would quietly change navigation. I could also add another parameter to the four load methods, which every caller would then have to pass.

A setter on the loader fits better. The loader already keeps shared per-instance state that every platform path uses, namely startTime and the SplashAd handle, and it is constructed once with new SplashAdLoader(currentPage) and reused. So the observer becomes a field, eventListener, that is null by default, with a public setSplashEventListener and a public nested interface SplashEventListener next to ResultCallback. The host has to refer to both names, so they are part of the feature. The host never calls the setter today, so for it every path does exactly what it did before.

Three small private helpers, notifyAdShow, notifyAdClick and notifyAdSkip, do the null check. They sit next to recordStartTime, the same way notifyKsCallback and its siblings wrap the ResultCallback. Each SDK handler then gains a single line.

Where each call goes matters more than the helpers. Show notifications go right after the success show is tracked, in Baidu's onAdPresent, Kuaishou's onAdShowStart and Tencent's onADPresent. Pangle's onAdShow is the subtle one. It can fire more than once, which is why it checks AdRequestDeduplicator.isNewSplashAd before tracking. I put notifyAdShow inside that same if block so the host hears one show per ad, just like the tracking. Calling isNewSplashAd a second time could mark the ad as already seen and change the tracking result. startTime is still stamped on every onAdShow, and I extend the comment above it to say that the deduplication now gates the listener too. Kuaishou's onAdShowError stays tracked only, because that is not a show.

Click notifications go right after each AdAction.click tracking call on all four paths.

Skip notifications go wherever the loader already tracks AdAction.skip. For Kuaishou that is onSkippedAd, and for Pangle it is onAdSkip. For Baidu it is onLpClosed, where closing the landing page is tracked as a skip. I follow the tracking rather than invent a new meaning, and I say so in the interface documentation. Tencent's listener raises no skip of its own; dismissal is the only end event there. The comment in onADDismissed gains a sentence saying that this path never sends a skip to the listener.

Order is the reason the skip event is useful at all. The host must learn about the skip before onResult(true) arrives, because onResult is where it moves on.

In Baidu's onLpClosed and Pangle's onAdSkip, the result callback runs first today and the skip is tracked after it. I insert notifyAdSkip ahead of destroyBaiduAndNotify and ahead of notifyTtCallback. The tracking calls stay exactly where they are. The comments that describe that order get rewritten so they stay true.

In Kuaishou's onSkippedAd the skip is tracked first and the callback comes after. notifyAdSkip goes between the two. The comment about skip and show end both arriving gains a note that only the skip reaches the listener.

Take a Kuaishou ad that presents at 10,000 ms and is skipped at 12,400 ms. Today the host gets onLoadResult(seq, true) and later onResult(true). TrackHelper records the show, the skip and a duration of 2400 / 1000 = 2 seconds. If Kuaishou then also sends onAdShowEnd, the host gets a second onResult(true) and no further duration is tracked.

With the listener set, the host also gets onAdShow(kuaishou, codeId) at 10,000 ms, and onAdSkip(kuaishou, codeId) at 12,400 ms, just before the first onResult(true). The show end adds nothing to the listener. For a Pangle ad whose onAdShow fires twice, the host gets one onAdShow(pangle, codeId), and startTime still takes the time of the later event.

The listener is called synchronously from inside the SDK listener, on whatever thread that SDK uses. I state that in the interface documentation instead of posting to a handler, because ResultCallback and AdLoadCallback are invoked the same way. I also add no try/catch around the listener. The existing callbacks have none either, and swallowing a host exception here would hide host bugs. One consequence is worth knowing: a listener that throws from onAdSkip stops that SDK handler before the result callback runs, just as a throwing ResultCallback already stops the tracking after it.

The field is read at event time, not captured at load time. A host that changes or clears the listener mid-show affects the events still to come. That is consistent with how startTime is shared, and the setter's documentation says so.

The file header describes the two callbacks and the shared instance fields. I extend it to mention the optional listener and to list it among the fields all paths share.

Nothing else about tracking, the duration math, visibility handling or the destroy logic changes. destroySplashAd still only releases the Baidu handle and does not touch the listener, so a listener survives a destroy and applies to the next load on the same loader.

A test should set a recording listener and a recording ResultCallback and then drive each SDK listener by hand. It should check that with no listener set, every path produces exactly today's callback and tracking calls. It should check that show and click reach the listener with the right platform and codeId on all four paths. For Baidu onLpClosed, Kuaishou onSkippedAd and Pangle onAdSkip, onAdSkip must come strictly before onResult(true). Kuaishou onAdShowEnd, Pangle onAdTimeOver, and both Baidu onAdDismissed and Tencent onADDismissed must send no skip. Kuaishou onAdShowError must send no show. A repeated Pangle onAdShow for the same ad must produce one listener show.

@@ -4,8 +4,9 @@
  * request, and that SDK's listener drives everything after it. A successful load tells the
  * AdLoadCallback true and tracks the load. The show event stamps startTime, and the end of the ad
  * (dismiss, skip, close or time-over) tracks the shown seconds and gives the ResultCallback true.
- * A load error or timeout gives both callbacks false. startTime and the SplashAd handle are
- * instance fields that every platform path on one loader shares.
+ * A load error or timeout gives both callbacks false. An optional SplashEventListener, set on the
+ * loader, also hears the show, each click and each skip as they happen. startTime, the SplashAd
+ * handle and that listener are instance fields that every platform path on one loader shares.
  */
 package ads.reward;
 
@@ -56,6 +57,47 @@
     }
 
     /**
+     * Optional observer of what happens while a splash is on screen, set with
+     * setSplashEventListener. ResultCallback only learns that the splash ended, with the same true
+     * for a skip as for a natural end; this listener hears the show, each click and, wherever the
+     * loader tracks a skip action, the skip itself, always before the ResultCallback is given true
+     * for that skip. Methods run synchronously inside the SDK listener, on whichever thread it uses.
+     */
+    public interface SplashEventListener {
+        /**
+         * The ad is on screen; called where the show is tracked as a success, once per show that
+         * is tracked.
+         */
+        void onAdShow(TrackHelper.AdPlatform adPlatform, String codeId);
+
+        /**
+         * The user clicked the ad; called where the click is tracked.
+         */
+        void onAdClick(TrackHelper.AdPlatform adPlatform, String codeId);
+
+        /**
+         * The splash ended by a skip: onLpClosed on the SplashAd path, onSkippedAd and onAdSkip on
+         * the KsSplashScreenAd and TTSplashAd paths. The SplashAD path raises no separate skip.
+         */
+        void onAdSkip(TrackHelper.AdPlatform adPlatform, String codeId);
+    }
+
+    /**
+     * Observer of show, click and skip events; null (the default) means these events are only
+     * tracked.
+     */
+    private SplashEventListener eventListener;
+
+    /**
+     * Sets or, with null, clears the observer for every later event on this loader, whichever
+     * platform path raises it; the field is read when each event arrives, so an ad already showing
+     * reports to the listener held at that moment.
+     */
+    public void setSplashEventListener(SplashEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
      * Log tag that every listener passes to Logger.log.
      */
     private String tag = "SplashAds";
@@ -99,6 +141,24 @@
         startTime = System.currentTimeMillis();
     }
 
+    private void notifyAdShow(TrackHelper.AdPlatform adPlatform, String codeId) {
+        if (eventListener != null) {
+            eventListener.onAdShow(adPlatform, codeId);
+        }
+    }
+
+    private void notifyAdClick(TrackHelper.AdPlatform adPlatform, String codeId) {
+        if (eventListener != null) {
+            eventListener.onAdClick(adPlatform, codeId);
+        }
+    }
+
+    private void notifyAdSkip(TrackHelper.AdPlatform adPlatform, String codeId) {
+        if (eventListener != null) {
+            eventListener.onAdSkip(adPlatform, codeId);
+        }
+    }
+
     /**
      * Releases the held SplashAd before the caller learns the outcome, so the field is already
      * null when the callback runs.
@@ -176,6 +236,7 @@
                 recordStartTime();
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.baidu, slotId, SlotManager.getInstance().getBdAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.show, TrackHelper.AdStatus.success);
+                notifyAdShow(TrackHelper.AdPlatform.baidu, codeId);
             }
 
             @Override
@@ -183,13 +244,16 @@
                 Logger.log(tag, "showSplashBDAd onAdClick");
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.baidu, slotId, SlotManager.getInstance().getBdAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.click, TrackHelper.AdStatus.success);
+                notifyAdClick(TrackHelper.AdPlatform.baidu, codeId);
             }
 
             @Override
             public void onLpClosed() {
                 Logger.log(tag, "showSplashBDAd onLpClosed");
-                // Closing the landing page ends the splash: the ad is destroyed and the callback
-                // gets true before the skip action and the duration are tracked.
+                // Closing the landing page ends the splash and counts as a skip: the event
+                // listener hears the skip first, then the ad is destroyed and the callback gets
+                // true before the skip action and the duration are tracked.
+                notifyAdSkip(TrackHelper.AdPlatform.baidu, codeId);
                 destroyBaiduAndNotify(viewGroup, callback, true);
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.baidu, slotId, SlotManager.getInstance().getBdAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.skip, TrackHelper.AdStatus.success);
@@ -304,6 +368,7 @@
                 recordStartTime();
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.kuaishou, slotId, SlotManager.getInstance().getKsAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.show, TrackHelper.AdStatus.success);
+                notifyAdShow(TrackHelper.AdPlatform.kuaishou, codeId);
             }
 
             @Override
@@ -318,6 +383,7 @@
                 Logger.log(tag, "showSplashKSAd onAdClicked");
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.kuaishou, slotId, SlotManager.getInstance().getKsAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.click, TrackHelper.AdStatus.success);
+                notifyAdClick(TrackHelper.AdPlatform.kuaishou, codeId);
             }
 
             @Override
@@ -332,8 +398,10 @@
                 Logger.log(tag, "showSplashKSAd onSkippedAd");
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.kuaishou, slotId, SlotManager.getInstance().getKsAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.skip, TrackHelper.AdStatus.success);
+                notifyAdSkip(TrackHelper.AdPlatform.kuaishou, codeId);
                 // If both skip and show end arrive, the reset in reportDuration tracks the
-                // duration once, but each event still calls the callback.
+                // duration once, but each event still calls the callback; only the skip reaches
+                // the event listener.
                 notifyKsCallback(viewGroup, callback, true);
                 reportDuration(TrackHelper.AdPlatform.kuaishou, SlotManager.getInstance().getKsAppSid(), codeId);
             }
@@ -445,26 +513,29 @@
                 Logger.log(tag, "showSplashTTAd onAdClicked type=" + type);
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.pangle, slotId, SlotManager.getInstance().getTtAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.click, TrackHelper.AdStatus.success);
+                notifyAdClick(TrackHelper.AdPlatform.pangle, codeId);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Logger.log(tag, "showSplashTTAd onAdShow type=" + type);
                 // startTime is stamped on every show event, even when the deduplication check
-                // below keeps that show out of tracking.
+                // below keeps that show out of tracking and away from the event listener.
                 recordStartTime();
                 // 去重后再上报展示
                 if (AdRequestDeduplicator.isNewSplashAd(ttSplashAd)) {
                     TrackHelper.trackAdAction(TrackHelper.AdPlatform.pangle, slotId, SlotManager.getInstance().getTtAppSid(), codeId,
                             TrackHelper.AdType.splash, TrackHelper.AdAction.show, TrackHelper.AdStatus.success);
+                    notifyAdShow(TrackHelper.AdPlatform.pangle, codeId);
                 }
             }
 
             @Override
             public void onAdSkip() {
                 Logger.log(tag, "showSplashTTAd onAdSkip");
-                // On skip, the callback gets true first; the skip action and the duration are
-                // tracked afterwards.
+                // On skip, the event listener hears the skip and the callback then gets true; the
+                // skip action and the duration are tracked afterwards.
+                notifyAdSkip(TrackHelper.AdPlatform.pangle, codeId);
                 notifyTtCallback(viewGroup, callback, true);
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.pangle, slotId, SlotManager.getInstance().getTtAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.skip, TrackHelper.AdStatus.success);
@@ -533,7 +604,8 @@
             public void onADDismissed() {
                 Logger.log(tag, "showSplashUNAd onADDismissed");
                 // Dismissal is this path's only end event: it gives true and reports the duration
-                // measured from onADPresent.
+                // measured from onADPresent. The SDK raises no separate skip here, so the event
+                // listener never hears a skip from this path.
                 notifyUnionCallback(viewGroup, callback, true);
                 reportDuration(TrackHelper.AdPlatform.tencent, SlotManager.getInstance().getUnAppSid(), codeId);
             }
@@ -544,6 +616,7 @@
                 recordStartTime();
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.tencent, slotId, SlotManager.getInstance().getUnAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.show, TrackHelper.AdStatus.success);
+                notifyAdShow(TrackHelper.AdPlatform.tencent, codeId);
             }
 
             @Override
@@ -551,6 +624,7 @@
                 Logger.log(tag, "showSplashUNAd onADClicked");
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.tencent, slotId, SlotManager.getInstance().getUnAppSid(), codeId,
                         TrackHelper.AdType.splash, TrackHelper.AdAction.click, TrackHelper.AdStatus.success);
+                notifyAdClick(TrackHelper.AdPlatform.tencent, codeId);
             }
 
             @Override
